A card backup record can be built in a state that can never be restored, and nothing in it says so. Restoring a record that is not for a custom store parses its provider_id as a number, so a missing or non-numeric value only fails then, when the original card may already be gone.

A record should be able to say whether it can be restored and name everything that stands in the way. Code creating a backup should also be able to insist on a restorable record and be refused otherwise. Existing building, getters and stored contents must stay as they are.

The record carries two ways of naming a store. The flag custom_store picks between them: a custom store goes by custom_store_name, any other store by provider_id. Today these are three separate fields with no stated relation. Nothing beside them tells a reader that one is meaningless when the flag is set and the other when it is not, and nothing in the builder ties them together either. That unspoken rule is the root of the gap.

The builder documents that fields never set reach the record as null or false, and build simply hands its current values to the constructor. So new CardBackupDTO.Builder().customer_id("4711").build() is accepted without complaint. The result claims not to be a custom store, because the flag defaults to false, yet its provider_id is null. It looks like any other record until someone tries to use it.

That someone is RestoreBackupTask. When the record is not for a custom store, it calls Long.valueOf on getProvider_id(). With null, or with text such as "abc", that call throws NumberFormatException. The exception arrives at restore time, which is the worst moment: the backup was probably made long before, and the card it describes may no longer exist anywhere else. The time to learn about the fault is when the backup is created.

I want the record itself to answer the question, since it holds all the values involved. The new findRestoreProblems looks at customer_id, then at whichever store field the flag selects, and returns a list of RestoreProblem values. An empty list means nothing was found. canBeRestored is the short form for callers that only need yes or no, and it is defined through the list so the two answers cannot drift apart.

A plain boolean alone would be smaller, but it would leave the caller guessing between a lost card number and a damaged store id. Returning free text would explain more, but callers would then have to compare strings to react to one case. An enum gives each cause a fixed name that code can switch on and that also reads well in an exception message. A list rather than a single value lets one look reveal every fault.

The tempting alternative is to make build itself strict. I decide against it, because CreateBackupTask already uses the builder, and the contract beside it openly allows unset fields. A record that is built today would suddenly throw, and one bad card could probably stop the backup of all the others. So build keeps accepting any combination, and strictness becomes a choice through buildRestorable, which builds in the same way, asks for the problems and throws IllegalStateException if there are any.

Take the first example again, customer_id "4711" and nothing else. Under the present lines, build returns a record and the fault stays silent. With the new code, build still returns that record, findRestoreProblems on it gives a list holding only PROVIDER_ID_MISSING, and canBeRestored gives false. Calling buildRestorable instead throws with the message "Card backup cannot be restored: [PROVIDER_ID_MISSING]". With provider_id "abc" the single entry is PROVIDER_ID_MALFORMED.

A second example goes the other way: customer_id "4711", custom_store true, custom_store_name "Corner Bakery", and provider_id left null. The null provider_id is harmless here, because restore only parses it for stores that are not custom. The check must therefore not demand it. The list is empty, and buildRestorable returns the record. If the name were null or only spaces, the list would hold CUSTOM_STORE_NAME_MISSING, and still nothing about provider_id.

For the number test I use Long.valueOf inside a try block rather than a digit pattern. Restore uses the same call, so both sides agree by construction on signs, stray spaces around digits and values too large for a long. A pattern of digits would accept a twenty-digit number that restore then rejects. Catching NumberFormatException is a little inelegant, but it is the only signal that call gives. Whether the parsed number belongs to a known store is a different question, which the record has no means to answer.

Blank text counts as missing, so customer_id "" and "  " are treated like null. For provider_id this only affects which name the fault gets, since blank text would fail the parse anyway. For customer_id and custom_store_name it is a judgement of mine: restore reads both, and a card without a number or a custom store without a name is probably of no use to anyone. Whether the rest of restore would accept them still has to be checked before any caller skips cards on that basis.

Some absences must deliberately not count. A record may be marked scanned without a known barcode_format, restore turns an empty note or description into an empty string, and missing photo notes simply mean there is no picture to fetch. Reporting any of these would turn away cards that come back well enough. The comment on findRestoreProblems states this, so that nobody later extends the check to every nullable field out of tidiness.

The record is stored data, so its shape must not grow. I add no instance field to it, and neither findRestoreProblems nor canBeRestored begins with get or is. A serializer that works from fields sees nothing new, and one that works from getter names does not pick up an extra property. The existing names keep their snake_case for the same reason. The returned list is unmodifiable, which makes clear that it is a finding and not state to be edited.

The exception message names only the kinds of problem and never the values. A customer_id is a loyalty card number, and it has no business in a crash report. The comment at the top also needs attention, since it says the record has only getters, which stops being true. The builder's own comment should tell the two ways of building apart, and the flag deserves a line saying which store field it selects.

Tests should pin the selection rule first: a null provider_id is reported with the flag false and ignored with it true, and the reverse holds for custom_store_name. Then null, "abc" and "42" as provider_id should give missing, malformed and nothing. A builder with no values set should report CUSTOMER_ID_MISSING followed by PROVIDER_ID_MISSING, which fixes the order. Finally, build must still return a record for that empty builder while buildRestorable throws, and a scanned record without a format must pass.

@@ -1,10 +1,15 @@
 /*
  * Holds one card's backup record with snake_case fields, built only through the nested Builder
- * because the constructor is private. The record has only getters. CreateBackupTask fills it from
- * a stored card and nests a PhotoNotes for picture URLs. equals and hashCode cover the same
- * fields, mixed with the usual 31 multiplier, so records that compare equal hash alike.
+ * because the constructor is private. The record has no setters; besides its getters it can list
+ * what would keep it from being restored. CreateBackupTask fills it from a stored card and nests
+ * a PhotoNotes for picture URLs. equals and hashCode cover the same fields, mixed with the usual
+ * 31 multiplier, so records that compare equal hash alike.
  */
 package de.belnoza.services.stocloud;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardBackupDTO {
 
@@ -13,6 +18,10 @@
     private String note;
     private String description;
     private String custom_pic_url;
+    /**
+     * Selects the field that names the store on restore: custom_store_name when true, provider_id
+     * when false. The other one is then ignored.
+     */
     private boolean custom_store;
     private String custom_store_name;
     private String provider_id;
@@ -78,6 +87,54 @@
 
     public String getInput_source() {
         return input_source;
+    }
+
+    /**
+     * Lists everything that would keep this record from being restored as a card, customer_id
+     * first and then the store. The list is empty when nothing was found and cannot be modified.
+     *
+     * Only the store field selected by custom_store is checked. A missing barcode_format, picture,
+     * note or description is not reported, since a card can be restored without them.
+     *
+     * This method and canBeRestored are not named like getters, so that a serializer working from
+     * getter names does not add them to the stored record.
+     */
+    public List<RestoreProblem> findRestoreProblems() {
+        List<RestoreProblem> problems = new ArrayList<>();
+        if (isBlank(customer_id)) {
+            problems.add(RestoreProblem.CUSTOMER_ID_MISSING);
+        }
+        if (custom_store) {
+            if (isBlank(custom_store_name)) {
+                problems.add(RestoreProblem.CUSTOM_STORE_NAME_MISSING);
+            }
+        } else if (isBlank(provider_id)) {
+            problems.add(RestoreProblem.PROVIDER_ID_MISSING);
+        } else if (!isStoreId(provider_id)) {
+            problems.add(RestoreProblem.PROVIDER_ID_MALFORMED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when findRestoreProblems returns an empty list.
+     */
+    public boolean canBeRestored() {
+        return findRestoreProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isStoreId(String value) {
+        // Restoring parses provider_id with Long.valueOf, so the same call decides here.
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -154,6 +211,8 @@
     /**
      * Every setter returns the same builder for chaining; fields never set reach the record as
      * null or false, and build can be called again to get another record with the current values.
+     * build accepts any combination of values; buildRestorable refuses one that has restore
+     * problems.
      */
     public static class Builder {
 
@@ -188,6 +247,19 @@
             return new CardBackupDTO(barcode_format, custom_pic_url, custom_store, custom_store_name, customer_id, description, note, photo_notes, provider_id, scanned, input_source);
         }
 
+        /**
+         * Builds the same record as build, but throws IllegalStateException if it could not be
+         * restored. The message names the problems only, never the card's own values.
+         */
+        public CardBackupDTO buildRestorable() {
+            CardBackupDTO backup = build();
+            List<RestoreProblem> problems = backup.findRestoreProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Card backup cannot be restored: " + problems);
+            }
+            return backup;
+        }
+
         public Builder custom_pic_url(String custom_pic_url) {
             this.custom_pic_url = custom_pic_url;
             return this;
@@ -243,4 +315,21 @@
         }
     }
 
+    /**
+     * Reasons why a record cannot be restored as a card. Blank text counts as missing.
+     */
+    public enum RestoreProblem {
+
+        CUSTOMER_ID_MISSING,
+
+        /** Only reported for a custom store. */
+        CUSTOM_STORE_NAME_MISSING,
+
+        /** Only reported for a store that is not custom. */
+        PROVIDER_ID_MISSING,
+
+        /** provider_id is set but is not a number that fits a long; never for a custom store. */
+        PROVIDER_ID_MALFORMED
+    }
+
 }
